The `variant` helper says it replaces one piece of well1.las, but it rewrites every occurrence of the text, and it only checks that the text is present at least once. The version-3 test also changes the VERS line with no check at all. If that line is not found, the test quietly runs on a version 2.0 file.

Both edits should apply exactly once and fail at once otherwise. That way each test really exercises the input it describes.

Today `variant` reads well1.las, asserts that `strFrom` is contained in it, and writes back `strText.replace(strFrom, strTo)`. `String.replace` substitutes every match, not the first. Take a search string like "13-DEC-1986": if it also appeared somewhere else in the header, both places would change. The test would then be checking a file that differs from the one its comment describes. The javadoc promises "one piece of its text replaced", and the presence check cannot tell one match from two.

The second gap is in `readsVersion3DelimiterAndWellWithoutCoordinatePair`. It turns the header into version 3.0 with a bare `replace("VERS.                 2.0", "VERS.                 3.0")`. If the version line were spaced differently, nothing would change and the file would stay 2.0. The comma data would then be read by the 2.0 path, and the test would no longer be about version 3 at all. Whether it still passed would depend on how that path treats the commas, which is exactly the silent-pass situation the comment in `variant` warns about.

I want one small helper, `replaceOnce`, that both places use. It finds the text with `indexOf`, asserts that the index is not negative, and asserts that `lastIndexOf` returns the same index. It then splices `strTo` in with `substring`. Two alternatives don't work as well:
- `replaceFirst` treats its argument as a regular expression, so the "." in "VERS." and the "|" or "." in other header lines would need quoting.
- Keeping `replace` and only counting matches would still leave the splice hidden behind a method that edits everything.

The existing comment about failing at once moves into the helper and gains the second reason. The `~A` data rewrite stays a global replace of three spaces with a comma, because there the intent really is every occurrence.

Some cases, old versus new behaviour:
- `variant("13-DEC-1986", "1986-12-13")` on a file holding the date once gives the same file under both versions.
- If the date occurred twice, the old code would change both and go on. The new code fails on the `assertEquals` of the two indexes before anything is written.
- For the version line, if "VERS.                 2.0" is present once, the result is unchanged. If it is absent, the old code writes a 2.0 file and runs the conversion. The new code stops at the presence assertion.
- An empty `strTo`, as in the LONG line removal, simply drops the matched line, same as before.

No caller outside this class uses `variant` or the new helper. `selection`, which is used elsewhere, is untouched. The assertions on the converted output are unchanged, so every existing check stays as strict as it was, and the inputs are now guaranteed to be what the comments say.

@@ -59,12 +59,19 @@
 	{
 		File objFolder = Gui.lasFolder("well1.las");
 		File objLas = new File(objFolder, "well1.las");
-		String strText = read(objFolder, "well1.las");
+		Files.write(objLas.toPath(), replaceOnce(read(objFolder, "well1.las"), strFrom, strTo).getBytes());
+		return objFolder;
+	}
+
+	/** The text with its single occurrence of strFrom replaced by strTo. */
+	static String replaceOnce(String strText, String strFrom, String strTo)
+	{
+		int intAt = strText.indexOf(strFrom);
 		// Failing here at once keeps an unchanged copy from passing when the text to replace is
-		// absent.
-		assertTrue(strText.contains(strFrom));
-		Files.write(objLas.toPath(), strText.replace(strFrom, strTo).getBytes());
-		return objFolder;
+		// absent, and keeps a second occurrence from being changed along with the first.
+		assertTrue(intAt >= 0);
+		assertEquals(intAt, strText.lastIndexOf(strFrom));
+		return strText.substring(0, intAt) + strTo + strText.substring(intAt + strFrom.length());
 	}
 
 	static File convert(File objIn, String strMapping) throws Exception
@@ -135,10 +142,10 @@
 	{
 		File objIn = variant(" WRAP.                  NO:   ONE LINE PER DEPTH STEP\n", " WRAP.                  NO:   ONE LINE PER DEPTH STEP\n"
 				+ " DLM .               COMMA:   DELIMITING CHARACTER\n");
-		// Sets the version to 3.0 and, from ~A on, replaces each three spaces with a comma, so the
-		// data is read with the comma delimiter that the added DLM line declares; the expected row
-		// is the same as with spaces.
-		String strText = read(objIn, "well1.las").replace("VERS.                 2.0", "VERS.                 3.0");
+		// Sets the version to 3.0, failing if the single version line is not found, and, from ~A
+		// on, replaces each three spaces with a comma, so the data is read with the comma delimiter
+		// that the added DLM line declares; the expected row is the same as with spaces.
+		String strText = replaceOnce(read(objIn, "well1.las"), "VERS.                 2.0", "VERS.                 3.0");
 		int intData = strText.indexOf("~A");
 		Files.write(new File(objIn, "well1.las").toPath(), (strText.substring(0, intData)
 				+ strText.substring(intData).replace("   ", ",")).getBytes());
